Lettered avatar placeholders get their background only from a table of the 26 uppercase Latin letters. Every other initial falls back to plain red. That includes Cyrillic or Greek names, accented capitals such as 'É', digits and emoji. In a list of such users every placeholder looks the same, and red reads as an error.

Any non-blank initial should get a stable colour from the existing palette, so the same initial always gets the same colour. Latin initials must keep exactly the colours they have today. A blank initial should stay red.

Both placeholder builders pick the background the same way. The char overload of getUserAvatarPlaceholder and the String overload each call colors.get(Character.toUpperCase(name)) and replace a null result with Color.RED. The colors map is filled only for 'A' through 'Z'. Any initial outside that range therefore lands on red. The comment on the map says so.

That is a blunt rule for an avatar widget. A user named "Дмитрий" gets 'Д', which uppercases to itself and has no entry, so the placeholder is red. "Émile" gives 'É', also red. A shop title starting with "7" goes through getDrawableForText and gets red too. Put several of these in a list and they cannot be told apart by colour, which is the point of colouring by initial. Callers cannot work around it. ImageLoaderFactory hands arbitrary chars from getFirstChar and getSecondChar to getBitmapForUserWithoutImage, and WantedItemVH passes free-form titles.

I want a deterministic mapping from any non-blank character onto the existing 26 colours. The simplest stable choice is the code of the uppercased character modulo 26, added to 'A'. The result is always a key in the map, and an initial maps to the same colour on every call. It needs no hashing and no new palette, and it does not depend on HashMap iteration order. Iteration order would be the wrong thing to index into, because it carries no promise.

I considered growing the colors table itself, but that cannot cover Unicode. I also considered letting callers pass a background colour through AvatarOptions. That is a separate feature and leaves the default still red for most non-Latin names. Fixing the default helps every showImage overload, the bitmap helpers and getDrawableForText at once.

Since the two builders duplicate the lookup, I am moving it into one private helper, colorFor, that both call. It returns an int. The TextDrawable buildRound and buildRect calls already received an unboxed Integer, so passing an int changes nothing for them. The lookup first tries the table with the uppercased initial, so every Latin letter of either case keeps its current colour. Only on a miss, and only if the character is not whitespace, does it fall back to the modulo mapping. Otherwise it returns Color.RED, as now.

Some worked examples show the effect. For 'Д' (code 1044), 1044 % 26 is 4, so today it is red and afterwards it borrows the colour listed for 'E'. 'é' uppercases to 'É' (201), and 201 % 26 is 19, so it takes the colour of 'T' instead of red. 'j' still finds 'J' directly and is unchanged. The blank ' ', which initialOf returns for an empty or null name, is whitespace and stays red. The documented example of two blanks giving empty text on red therefore still holds, as does getDrawableForText's "otherwise on red" for empty text. A name starting with a space also yields whitespace and stays red, which seems right. A character outside the basic plane arrives here as a lone high surrogate. For example 0xD83D gives 3, the 'D' colour. That is arbitrary but stable, which is all that is needed.

The placeholder text is untouched. The char overload still draws both uppercased initials and trims them. The String overload still draws the whole label. Shapes, font size and typeface handling are also unchanged. The only visible difference is the background of placeholders whose colour initial is non-blank and outside A–Z. I need to update the comment on colors, which today says every other initial falls back to red.

A test should pin down four things. Every letter 'A'–'Z' and its lowercase form returns the same colour as before. ' ' returns Color.RED. 'Д' returns the 'E' entry and '7' (55, remainder 3) returns the 'D' entry. Two calls with the same non-Latin initial return equal colours.

@@ -37,8 +37,9 @@
 public class UserImageSetter {
 
     /**
-     * Keyed by uppercase Latin letters only; any other initial, including the blank ' ', falls
-     * back to red in the placeholder builders.
+     * Keyed by uppercase Latin letters only. Other non-blank initials borrow one of these colours
+     * through colorFor; only a blank or other whitespace initial falls back to red in the
+     * placeholder builders.
      */
     private static Map<Character, Integer> colors = new HashMap<>(26);
     /**
@@ -197,10 +198,7 @@
         if (!TextUtils.isEmpty(forEmptyText)) {
             text += forEmptyText;
         }
-        Integer color = colors.get(Character.toUpperCase(name));
-        if (color == null) {
-            color = Color.RED;
-        }
+        final int color = colorFor(name);
 
         final TextDrawable.IConfigBuilder builder = TextDrawable.builder()
                 .beginConfig();
@@ -223,10 +221,7 @@
     public static TextDrawable getUserAvatarPlaceholder(char name, @NonNull String surname, AvatarOptions options) {
         String text = surname.toUpperCase();
 
-        Integer color = colors.get(Character.toUpperCase(name));
-        if (color == null) {
-            color = Color.RED;
-        }
+        final int color = colorFor(name);
 
         final TextDrawable.IConfigBuilder builder = TextDrawable.builder()
                 .beginConfig();
@@ -240,6 +235,22 @@
 
         return options.isRound ? textDrawable.buildRound(text.trim(), color) :
                 textDrawable.buildRect(text.trim(), color);
+    }
+
+    /**
+     * Picks the placeholder background for an initial. Latin letters of either case use their own
+     * entry in colors. Any other non-blank character, such as a Cyrillic or accented letter, a
+     * digit or a symbol, borrows the colour of the Latin letter at the position given by its
+     * uppercase code modulo 26, so the same initial always gets the same colour. Example: 'Д'
+     * (1044) gives the colour of 'E'. Whitespace, including the blank ' ', stays red.
+     */
+    private static int colorFor(char initial) {
+        final char upper = Character.toUpperCase(initial);
+        Integer color = colors.get(upper);
+        if (color == null && !Character.isWhitespace(upper)) {
+            color = colors.get((char) ('A' + upper % 26));
+        }
+        return color != null ? color : Color.RED;
     }
 
     /**
